A node can be composited into an offscreen layer, but there is no way to say how that layer is merged into what lies beneath it: the compositing strategy always supplies no paint. Content that should multiply with its background, or be tinted as one flattened image, cannot be expressed on the node. Let callers set and read a blend mode and a color filter through setBlendMode, getBlendMode, setColorFilter and getColorFilter. Either one must take effect under every compositing strategy, whatever the call order, without new recording. Nodes using neither must behave as they do now.

The starting point is setCompositingStrategy. It sorts the strategy into three cases and in each one calls setUseCompositingLayer and then setHasOverlappingRendering on the node. The second argument of setUseCompositingLayer is null in all three. That argument is the paint the platform uses when it merges the layer into its destination, and it carries blend mode, color filter and alpha. So this class can ask for a layer, but it can never say how the layer is combined with what is underneath.

A caller could try to work around this by putting a blend mode on the paints used while recording. That gives a different picture. Two overlapping shapes drawn with multiply also multiply with each other, and inside a forced layer they blend against the empty layer rather than the real background. Tinting has the same trouble as soon as the drawing comes from several sources. The effect belongs on the flattened node, and the node already has a place for it.

The smallest idea is to pass a paint in the first branch only, where the layer is already forced. I reject it because a blend mode would then silently do nothing unless the caller had also picked the strategy equal to companion.c(). A non-default blend mode or a color filter needs a layer by its nature, so asking for one should be enough. The layer decision becomes: the strategy demands it, or an effect is present.

The next question is call order. If a blend mode setter called setUseCompositingLayer(true, paint) directly and setCompositingStrategy stayed as it is, a later strategy of companion.b() would call setUseCompositingLayer(false, null) and wipe the blend mode out. The reverse order would keep it. To avoid that, the wrapper stores the blend mode and the filter beside compositingStrategy, and a single private method, updateCompositingLayer, derives the layer from all three. Every setter that touches one of them stores its value and then calls that method.

This also changes where the strategy is stored. Today the field is assigned last, after the flags. In the new form updateCompositingLayer reads the field, so it has to be assigned first, and the comment explaining the old order goes with it. If the assignment stayed at the end, the layer would be computed from the previous strategy, which is an easy mistake to make here.

The overlapping flag deserves separate care. The class exposes setHasOverlappingRendering on its own, and the strategy also writes the same flag, so whichever call comes last wins. I want to keep exactly that. The blend mode and filter setters therefore touch only setUseCompositingLayer and never the overlapping flag. If they recomputed both, a caller who had set the flag to false would find it back at true after merely changing a tint.

That leaves a combination that does not arise from the strategy alone today: a forced layer with overlapping rendering off, for instance companion.b() plus multiply. I think this is harmless. The flag tells the renderer whether it may apply alpha to each drawing operation instead of buffering first, and once a layer is forced the content is flattened anyway, so alpha is applied to the flattened result. It does mean that strategy stops modulating alpha per operation while an effect is active, which is unavoidable if the effect is to act on the whole node.

The branch structure can shrink. In the present code overlapping is true in the first and last case and false only for companion.b(), so one negated comparison expresses it. The two compared values must be distinct, since otherwise the second branch could never run, and so folding them changes nothing. The layer half of each branch moves into the shared method.

Take concrete inputs. With a strategy equal to companion.c() and no effects, the present lines call setUseCompositingLayer(true, null) and set overlapping to true, and the new lines do the same, because the paint is null when there is no effect. With companion.b() and no effects, both versions give false, null and overlapping false. With any other strategy, both give false, null and overlapping true.

Now add BlendMode.MULTIPLY with companion.b(). Under the present lines there is nowhere to put the blend mode, and the node ends at false and null. Under the new lines it ends at setUseCompositingLayer(true, paint), with the paint carrying MULTIPLY and no filter, and overlapping still false. Setting the blend mode back to BlendMode.SRC_OVER then yields false and null again, so the layer is released as soon as nothing needs it. If a color filter is still set at that moment, the layer stays and the paint carries SRC_OVER with the filter.

The paint itself is created only when the first effect arrives, so ordinary nodes pay for two extra references and one default value. It is reused afterwards. The node probably copies the values out of the paint at the call rather than watching it, so changing the paint alone would not be enough, and each update passes it again. Its alpha stays opaque, because the platform multiplies the paint's alpha with the node's own and I do not want to apply transparency twice.

The new setters return the boolean from setUseCompositingLayer, which is true when something changed. setHasOverlappingRendering already passes on RenderNode's result that way, and a caller can use it to decide whether a redraw is needed. Neither setter touches the display list, because these are properties of the node and apply when drawInto draws it. One consequence should be documented: a layer is sized to the node, so drawing that reaches past its bounds is probably cut off while an effect is active. I say so on both setters. I treat null as a valid filter meaning none, while the default blend mode is spelled SRC_OVER.

These four methods sit on the wrapper and not on DeviceRenderNode. Code that holds the node only through the interface will need matching declarations there before it can reach them, and whether other implementations can support the same effects still has to be checked. Keeping them here first leaves the interface and its implementers compiling as they are. All the platform types involved, BlendMode included, are available from the same SDK level as the public RenderNode class, so no version check is needed.

A test should pin the three plain strategies first, checking getUseCompositingLayer and hasOverlappingRendering on the node against the values above. Then it should set a blend mode before and after each strategy and expect a layer both ways. Clearing one effect while the other remains must keep the layer, and clearing both must drop it unless the strategy is companion.c(). A last case sets overlapping rendering to false, changes the filter, and expects the flag to be untouched. Actual blending needs a pixel comparison on a hardware canvas.

@@ -3,13 +3,18 @@
  * property or query straight to the node. record routes drawing from a CanvasHolder into the
  * node's display list. setCompositingStrategy maps a strategy value onto the node's
  * compositing-layer and overlapping-rendering flags and remembers it. setRenderEffect acts only on
- * SDK 31 and later.
+ * SDK 31 and later. setBlendMode and setColorFilter describe how the flattened node is merged into
+ * its destination. Either of them forces a compositing layer on its own, whatever the strategy is,
+ * and the layer is always derived from the strategy and both effects together.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
@@ -21,6 +26,19 @@
      * androidx.compose.ui.graphics.b.a.a().
      */
     private int compositingStrategy;
+    /**
+     * Blend mode used when the node's layer is merged into its destination. SRC_OVER is the
+     * default and needs no layer.
+     */
+    private BlendMode blendMode = BlendMode.SRC_OVER;
+    /**
+     * Color filter applied to the node's flattened content, or null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Carries blendMode and colorFilter to the node. Stays null until the first effect is set.
+     */
+    private Paint layerPaint;
     private final androidx.compose.ui.platform.h ownerView;
 
     public RenderNodeWrapper(androidx.compose.ui.platform.h ownerView) {
@@ -34,6 +52,10 @@
         return this.renderNode.getBottom();
     }
 
+    /**
+     * Draws the node into canvas. The blend mode and color filter take effect here, against what
+     * the canvas already holds, so changing them does not require a new recording.
+     */
     @Override
     public void drawInto(Canvas canvas) { canvas.drawRenderNode(this.renderNode); }
 
@@ -114,7 +136,9 @@
     public void setClipToOutline(boolean clipToOutline) { this.renderNode.setClipToOutline(clipToOutline); }
 
     /**
-     * Returns RenderNode's result, which is true when the value changed.
+     * Returns RenderNode's result, which is true when the value changed. The value holds until the
+     * next setCompositingStrategy, which sets the same flag. setBlendMode and setColorFilter leave
+     * it alone.
      */
     @Override
     public boolean setHasOverlappingRendering(boolean hasOverlappingRendering) { return this.renderNode.setHasOverlappingRendering(hasOverlappingRendering); }
@@ -168,23 +192,71 @@
 
     @Override
     public void setCompositingStrategy(int strategy) {
-        RenderNode renderNode = this.renderNode;
-        androidx.compose.ui.graphics.b.a companion = androidx.compose.ui.graphics.b.a;
-        // A strategy equal to companion.c() forces a compositing layer with overlapping rendering
-        // on.
-        if (androidx.compose.ui.graphics.b.e(strategy, companion.c())) {
-            renderNode.setUseCompositingLayer(true, null);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (androidx.compose.ui.graphics.b.e(strategy, companion.b())) {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(true);
-        }
-
-        // Stored after the flags are set, so the field matches the node's state.
+        // Stored first, because updateCompositingLayer reads the field.
         this.compositingStrategy = strategy;
+        updateCompositingLayer();
+
+        // Only a strategy equal to b() turns overlapping rendering off.
+        boolean overlappingOff =
+                androidx.compose.ui.graphics.b.e(strategy, androidx.compose.ui.graphics.b.a.b());
+        this.renderNode.setHasOverlappingRendering(!overlappingOff);
+    }
+
+    /**
+     * Sets how the flattened node is blended with its destination. Any mode other than SRC_OVER
+     * forces a compositing layer under every strategy. The layer has the size of the node, so
+     * drawing outside the node's bounds may be cut off while it is in use.
+     *
+     * Returns RenderNode's result, which is true when the layer settings changed.
+     */
+    public boolean setBlendMode(BlendMode blendMode) {
+        this.blendMode = blendMode;
+        return updateCompositingLayer();
+    }
+
+    public BlendMode getBlendMode() { return this.blendMode; }
+
+    /**
+     * Sets the color filter applied to the flattened node, or removes it when colorFilter is null.
+     * A filter forces a compositing layer under every strategy, with the same limit on drawing
+     * outside the node's bounds as setBlendMode.
+     *
+     * Returns RenderNode's result, which is true when the layer settings changed.
+     */
+    public boolean setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        return updateCompositingLayer();
+    }
+
+    public ColorFilter getColorFilter() { return this.colorFilter; }
+
+    /**
+     * Derives the node's compositing layer from the strategy, the blend mode and the color filter.
+     * Each setter of one of these stores its value and then calls this, so the order in which they
+     * are called does not matter. The overlapping-rendering flag is not touched here.
+     */
+    private boolean updateCompositingLayer() {
+        // A strategy equal to c() forces a layer even without an effect.
+        boolean forcedByStrategy = androidx.compose.ui.graphics.b.e(
+                this.compositingStrategy, androidx.compose.ui.graphics.b.a.c());
+        Paint paint = resolveLayerPaint();
+        return this.renderNode.setUseCompositingLayer(forcedByStrategy || paint != null, paint);
+    }
+
+    /**
+     * Returns the paint for the compositing layer, or null when neither effect is set. The paint
+     * keeps its opaque alpha, since the node's own alpha is multiplied with it.
+     */
+    private Paint resolveLayerPaint() {
+        if (this.blendMode == BlendMode.SRC_OVER && this.colorFilter == null) {
+            return null;
+        }
+        if (this.layerPaint == null) {
+            this.layerPaint = new Paint();
+        }
+        this.layerPaint.setBlendMode(this.blendMode);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        return this.layerPaint;
     }
 
     @Override
